On the card password step, the SMS resend section disappears as soon as the form goes through another loading phase. A customer who mistypes the password after receiving an SMS gets the forgot-password button back and loses both the resend button and its countdown. The section is also lost when the view is recreated, for example on rotation.

Once an SMS request has been answered, successfully or not, the resend section should stay in place of the forgot-password button on this step. It should show the time really left, with the button locked from the first moment, so the 30 second wait is honoured.

The step has two ways to help a customer who cannot enter the password: the forgot-password button, and the resend section made of a description, a timer prefix, a timer and a button. At the moment, which of the two is on screen is not recorded anywhere. It follows only from which function last touched the visibility of the views, and that is the root of the problem.

Following the calls shows it. `onSmsResult` calls `showContent`, then `showResendTimer`, which sets `btForgetPassword` to `GONE` and the four resend views to `VISIBLE`. The next `showLoading` hides all five. The next `showContent` calls `btForgetPassword.show()` and never mentions the resend views, so the screen falls back to the forgot-password button. The comment in `showResendTimer` even states that the views stay hidden until the next SMS result.

The countdown has a related weakness. `startResendTimer` creates a `CountDownTimer` of 30000 ms after a sent SMS, and the only record of the deadline is inside that object. `onDestroyView` cancels it, so a recreated view has nothing to resume from. The function also overwrites `countDownTimer` without cancelling the previous one, so two countdowns could write to the same label and button if a second SMS result arrives early. The forgot-password button that comes back probably leads to another SMS, which would make that possible.

I want the fragment to hold this as explicit state. There are exactly two cases: the forgot-password action is offered, or the resend section is offered together with the moment its button unlocks. A small private sealed class, `RecoveryOption`, expresses that, and it suits a file that already branches on sealed-style states such as `CardPasswordState.Success`. `showContent` then asks the state what to show.

The smaller alternative is to add the four resend views to `showContent` and remove `btForgetPassword.show()`. That fails for a customer who has never requested an SMS, because that customer would see a resend section with no SMS behind it. Checking the current visibility of `btResendPwd` does not work either, because `showLoading` has already hidden it by the time `showContent` runs. A remembered choice is needed in any case.

For the deadline I store an absolute time instead of the remaining milliseconds. A stored remainder would have to be refreshed on every tick and would still be wrong for the time spent while no view exists. `SystemClock.elapsedRealtime` is the right clock: it keeps counting during sleep, and it does not jump when the user changes the date. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so no correction is needed for that.

Take a wrong password as the first example. An SMS is sent when the clock reads 500000, and the rejection of the next attempt comes back at 510000. Today `showContent` brings back the forgot-password button, while the countdown runs on behind hidden views. With the new state, `unlockAt` is 530000, so `remainingMillis` gives 20000. The resend section returns with its button disabled, and the label receives 21000, following the existing rule of showing one second more than remains.

A rotation is the second example. If the view is rebuilt at 512500, today no countdown is started by `onViewCreated`, and the section is not made visible there. With the new code, `onCreate` reads 530000 from the bundle, and `onViewCreated` shows the section with 17500 ms left. If the rebuild happens at 540000 instead, the difference is negative, so it is raised to 0. The button is then enabled, the label gets 0 and no timer is created.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment that returns from the back stack keeps its instance and its fields but gets a new view, so its field is the most recent truth and must not be overwritten from an older bundle. `onCreate` runs once per instance, which makes it the safe place to read the bundle. `onViewCreated` only renders, and only when the resend section is the current option, so a first visit keeps whatever visibility the layout gives.

A failed SMS needs the same treatment. Today it produces a countdown of 0 ms, which enables the button almost at once. I keep that result by setting the unlock time to the present moment. The section also stays after later loading phases in this case, because the customer's next sensible action is still to try the SMS again. The forgot-password button therefore no longer returns after any SMS answer, which is a visible change and is intended.

The first tick of a `CountDownTimer` arrives through a handler, so between showing the section and that tick the button could be enabled and the label stale. I therefore render once synchronously before starting the timer. With the full 30000 ms left, the plus-one-second rule would pass 31000 to the label, so I cap the value at the length of the lock. A tick at 29000 still passes 30000, as it does now.

Since the remaining time can be computed at any moment, the countdown does not have to run behind the progress view. `hideRecoveryOption` stops it, and `showRecoveryOption` starts a new one from the same deadline. If `showContent` runs twice for one answer, the second call cancels the first countdown and starts again from the same `unlockAt`, so the wait is not extended. This also ensures that only one countdown is ever active.

One thing still has to be checked outside this code. If the event stream of the password view model replays its last value to a new observer, a replayed SMS answer would reach `onSmsResult` again after a rotation and begin a fresh 30 seconds. It is probably a one-shot stream, given that its values trigger messages and sheets. The order within `onSmsResult` also matters: the new option has to be assigned before `showContent`, because that is where it is read.

Tests should pin down four things. After a sent SMS and a rejected password, the resend section is visible, the forgot-password button is gone and the button is still locked. After recreating the fragment midway, the remaining time continues from the same deadline and does not start over at 30 seconds. After a failed SMS, the section survives a loading phase with its button enabled. Without any SMS answer, a loading phase ends with the forgot-password button and no resend views.

@@ -6,7 +6,9 @@
  * view model answers through two streams: a result stream that restores the form and navigates on
  * success, and an event stream that maps each state to an error message, a bottom sheet or an SMS
  * outcome. showLoading and showContent swap the form for a progress view while a request is
- * pending.
+ * pending. Once an SMS request has been answered, the resend section takes the place of the
+ * forgot-password action for the rest of the step. That choice and the moment the resend button
+ * unlocks are kept in RecoveryOption, which outlives loading phases and view recreation.
  */
 package o
 
@@ -14,6 +16,7 @@
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,13 @@
 class CardPasswordFragment : BaseJourneyFragment() {
 
     companion object {
+        // How long the resend button stays locked after an SMS was sent.
+        private const val resendLockMillis = 30000L
+        // Interval between two updates of the resend countdown.
+        private const val resendTickMillis = 1000L
+        // Saved-state key of the moment at which the resend button unlocks.
+        private const val resendUnlockAtKey = "card_password_resend_unlock_at"
+
         private const val stringKey = -4099264017440741309L
 
         // Decodes an obfuscated string literal.
@@ -50,13 +60,63 @@
     }
 
     /**
+     * The help offered next to the password field: either the forgot-password action or the SMS
+     * resend section, never both.
+     */
+    private sealed class RecoveryOption {
+
+        /**
+         * No SMS request has been answered yet.
+         */
+        object ForgotPassword : RecoveryOption()
+
+        /**
+         * An SMS request has been answered. unlockAt is the SystemClock.elapsedRealtime value from
+         * which the resend button may be used, so the lock keeps running while the form is hidden,
+         * while the view is recreated and while the device sleeps.
+         */
+        class ResendSms(val unlockAt: Long) : RecoveryOption() {
+
+            // Zero means that the button is unlocked; a deadline in the past never goes negative.
+            fun remainingMillis(now: Long): Long = (unlockAt - now).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // ForgotPassword writes nothing, and restoreFrom reads a missing key the same way.
+            if (this is ResendSms) {
+                outState.putLong(resendUnlockAtKey, unlockAt)
+            }
+        }
+
+        companion object {
+
+            fun afterSmsResult(smsSent: Boolean, now: Long): RecoveryOption {
+                // A failed SMS can be retried immediately, so its lock ends at the present moment.
+                return ResendSms(if (smsSent) now + resendLockMillis else now)
+            }
+
+            fun restoreFrom(savedState: Bundle?): RecoveryOption {
+                if (savedState == null || !savedState.containsKey(resendUnlockAtKey)) {
+                    return ForgotPassword
+                }
+                return ResendSms(savedState.getLong(resendUnlockAtKey))
+            }
+        }
+    }
+
+    /**
      * Assigned in onAttach; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var journeyActivity: JourneyActivity
     /**
-     * Holds the most recently started resend countdown, so onDestroyView can cancel it.
+     * Holds the running resend countdown, or null while none is needed. It only drives the views;
+     * the deadline itself lives in recoveryOption.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Decides what showContent puts next to the password field.
+     */
+    private var recoveryOption: RecoveryOption = RecoveryOption.ForgotPassword
 
     private val tvCardIcon: TextView by bindView(R.id.credit_card_icon)
     private val tvPwdHeader: TextView by bindView(R.id.pwdHeader)
@@ -86,11 +146,23 @@
         journeyActivity = context as JourneyActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only gets a new view still
+        // holds the current option in its field.
+        recoveryOption = RecoveryOption.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupPasswordInput()
         setupObservers()
+        // A recreated view continues the resend section where the previous one left it. On a first
+        // visit the layout's own visibility is kept.
+        if (recoveryOption is RecoveryOption.ResendSms) {
+            showRecoveryOption()
+        }
         // Accessibility focus goes to the header once the views are wired.
         AccessibilityUtils.focusOn(tvPwdHeader)
     }
@@ -103,11 +175,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryOption.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from touching views after the view hierarchy is
-        // gone.
-        countDownTimer?.cancel()
+        // gone. The deadline stays in recoveryOption for the next view.
+        stopResendTimer()
         journeyActivity.hideKeyboard()
     }
 
@@ -321,13 +398,11 @@
     }
 
     private fun onSmsResult(smsSent: Boolean, isResend: Boolean = false) {
-        // showContent runs first, and showResendTimer then sets the forget button to GONE.
-        // Reversing the order would let showContent bring the forget button back next to the
-        // resend section.
+        // The option is replaced first, because showContent reads it to choose between the forget
+        // button and the resend section, and starts the countdown from its deadline.
+        recoveryOption = RecoveryOption.afterSmsResult(smsSent, SystemClock.elapsedRealtime())
         showContent()
-        showResendTimer()
         showSmsMessage(smsSent, isResend)
-        startResendTimer(smsSent)
     }
 
     private fun showSmsMessage(smsSent: Boolean, isResend: Boolean) {
@@ -341,32 +416,67 @@
         )
     }
 
-    private fun startResendTimer(smsSent: Boolean) {
-        // After a sent SMS the resend button is locked for 30 seconds, ticking each second. After
-        // a failure the duration is 0, so onFinish runs almost at once and re-enables resend.
-        countDownTimer = object : CountDownTimer(if (smsSent) 30000L else 0L, 1000L) {
+    private fun showRecoveryOption() {
+        when (val option = recoveryOption) {
+            is RecoveryOption.ForgotPassword -> btForgetPassword.show()
+            is RecoveryOption.ResendSms -> {
+                btForgetPassword.visibility = View.GONE
+                btResendPwd.visibility = View.VISIBLE
+                tvPwdResendPwdDescription.visibility = View.VISIBLE
+                tvPwdResendPwdTimerPrefix.visibility = View.VISIBLE
+                tvPwdResendPwdTimer.visibility = View.VISIBLE
+                startResendTimer(option)
+            }
+        }
+    }
+
+    private fun hideRecoveryOption() {
+        // No countdown is needed behind the progress view; showRecoveryOption starts a new one
+        // from the same deadline.
+        stopResendTimer()
+        btForgetPassword.hide()
+        tvPwdResendPwdDescription.hide()
+        tvPwdResendPwdTimerPrefix.hide()
+        tvPwdResendPwdTimer.hide()
+        btResendPwd.hide()
+    }
+
+    private fun startResendTimer(option: RecoveryOption.ResendSms) {
+        // Only one countdown may write to the button and the label at a time.
+        stopResendTimer()
+        val remaining = option.remainingMillis(SystemClock.elapsedRealtime())
+        // The first tick arrives through a handler, so the views are brought up to date here to
+        // keep the button from being usable until then.
+        renderResendTimer(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, resendTickMillis) {
             override fun onFinish() {
-                btResendPwd.isEnabled = true
-                updateTimerText(0L)
+                renderResendTimer(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btResendPwd.isEnabled = false
-                // The label shows one second more than remains, so a tick with 29000 ms left
-                // displays 30000; onFinish then writes 0.
-                updateTimerText(millisUntilFinished + 1000L)
+                renderResendTimer(millisUntilFinished)
             }
         }.start()
     }
 
-    private fun showResendTimer() {
-        // Setting visibility here puts the resend views on screen; showContent never calls show()
-        // on them, so after a loading phase they stay hidden until the next SMS result.
-        btForgetPassword.visibility = View.GONE
-        btResendPwd.visibility = View.VISIBLE
-        tvPwdResendPwdDescription.visibility = View.VISIBLE
-        tvPwdResendPwdTimerPrefix.visibility = View.VISIBLE
-        tvPwdResendPwdTimer.visibility = View.VISIBLE
+    private fun stopResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun renderResendTimer(remaining: Long) {
+        if (remaining == 0L) {
+            btResendPwd.isEnabled = true
+            updateTimerText(0L)
+            return
+        }
+        btResendPwd.isEnabled = false
+        // The label shows one second more than remains, so 29000 ms left displays 30000. The cap
+        // keeps a lock that has only just begun from displaying more than its full length.
+        updateTimerText((remaining + resendTickMillis).coerceAtMost(resendLockMillis))
     }
 
     private fun showLoading() {
@@ -377,11 +487,7 @@
         tvCardIcon.hide()
         tvPwdHint.hide()
         etPwdInput.hide()
-        btForgetPassword.hide()
-        tvPwdResendPwdDescription.hide()
-        tvPwdResendPwdTimerPrefix.hide()
-        tvPwdResendPwdTimer.hide()
-        btResendPwd.hide()
+        hideRecoveryOption()
         btConfirmPwd.hide()
         btUnmaskPassword.hide()
         journeyActivity.hideKeyboard()
@@ -394,7 +500,8 @@
         tvCardIcon.show()
         tvPwdHint.show()
         etPwdInput.show()
-        btForgetPassword.show()
+        // Brings back the forget button or the resend section, whichever the step has reached.
+        showRecoveryOption()
         btConfirmPwd.show()
         btUnmaskPassword.show()
         // This hides the progress view started by showLoading.
